When the real-name details cannot be loaded, the screen gives no sign of it. A reply without a successful status just closes the loading dialog, so after uploading an ID photo the user may still be looking at the old prompt to upload one. There is also no way to try again from the screen.

On any failed load, the photo and validity rows should stop showing outdated values and say so, and tapping the validity row should load again. The photo row must still open the upload screen, and existing error handling must stay. A late result from an earlier load must not overwrite a newer one.

The screen loads its details in getUserInfo, once when the content view is set and again when the upload screen comes back with RESULT_OK. The reply callback hides the loading dialog and then does all its work under a single check, result.status == "SUCCESS". That check has no other branch, so a reply with any other status closes the dialog and does nothing more. The comment above hideLoadingDialog says as much: the views keep whatever they already showed.

That silence hurts most after an upload. The reload exists so that the screen shows the new photo status. If it does not succeed, the photo row keeps the text from before the upload, often the prompt "上传身份证照片". The user has just sent a photo and is being asked to send one, with nothing to tell them that the row is out of date. On a first load the effect is milder but similar: the rows keep whatever the layout gives them and nothing says that the details are missing.

The error path has the same gap as far as these rows go. An error from the request is handed to FailedConsumer, which is built with only the activity. It probably closes the dialog and shows some message, which I still have to check, but nothing here tells it about the photo or validity rows. Both kinds of failure therefore need to reach one place in this class that knows the rows.

So I want a single showLoadFailed that puts the two photo-related rows into a failed state. The photo row gets a neutral text in color_888888 saying that its status is awaiting an update, and the validity row gets "加载失败，点击重试" in color_FF504D. Overwriting earlier values is right here, because a load only starts on first display, after a successful upload, or as a retry of a failed load. In each of those cases the photo status and validity on screen are either absent or no longer to be trusted. The name row is different: uploading a photo gives no reason to doubt it, so I leave it alone.

I considered making the photo row the retry control, since it already has a click listener. That would take the upload screen away exactly when the details service is struggling, and uploading does not depend on having seen the details first. WalletPay starts this activity for the ACCESS_SAFETY case, so someone may well arrive here precisely to upload. Keeping the photo row's action fixed and giving the retry to the validity row means neither row does two unrelated things. The validity listener checks a flag, loadFailed, and does nothing unless the last load failed. The view does become clickable in the toolkit's sense all the time, which I accept as a small cost.

For the error path I prefer doOnError to replacing FailedConsumer or wrapping it. Placed after observeOn(AndroidSchedulers.mainThread()), it runs on the main thread, so it may touch views, and the error then continues to FailedConsumer as it does today. The existing handling keeps its job and I need no assumptions about how that class works inside. It also needs no new import.

Retry brings a question about repeated taps. getUserInfo clears loadFailed right after showing the dialog, so a second tap while the retry is running finds the flag false and does nothing. The failure text stays on the row during that time, behind the loading dialog, and is replaced when the load ends either way. I see no need for a separate in-progress text.

Overlapping loads need more care, because a failure now writes to the screen. Suppose the first load is slow, the user manages to upload a photo meanwhile, and the reload succeeds. If the first load then fails, an unguarded showLoadFailed would replace correct details with an error. Whether the loading dialog lets the user get that far depends on the base activity, which I have not settled, so I would rather not rely on it. Each load takes a number from latestLoad, and both outcomes compare theirs with the newest before touching any row.

The same comparison helps an older reply that succeeds. Today such a reply, arriving after the reload, would put the status from before the upload back on screen. With the number check it is dropped. I keep hideLoadingDialog ahead of that check so that every reply still closes the dialog, exactly as now; moving it behind the check would risk a dialog left open in an ordering I have not thought of.

The photo branches also deserve tidying as part of this. All three repeat the same steps: set the photo text, colour the photo row, colour the validity row. The failed state would be a fourth copy. A small showPhotoStatus taking the text and a colour resource id covers all four, and the branches shrink to the choice that differs. It also guarantees that the red left on the validity row by a failure is reset by the next successful reply, since every branch goes through the helper that colours both rows.

Take a concrete case. The photo row reads "上传身份证照片", the validity row reads "待完善", the user uploads a photo and the reload answers with status "FAIL". Under the present lines the dialog closes and both rows read just as before. Under the new ones the photo row reads "照片状态待更新" in grey and the validity row reads "加载失败，点击重试" in red. A tap on the validity row starts another load, and if that answers "SUCCESS" with "已上传", the photo row shows "已上传" and both rows turn black.

A successful reply should look no different from today. With status "SUCCESS", idCardPicStatus "已过期" and a validity of "2020-01-01", the present lines show "已过期" and the date, both in color_FF504D, and the new ones give the same result through showPhotoStatus. An empty validity still gives "待完善". A null idCardPicStatus still falls to the last branch and shows the upload prompt in color_888888.

Two comments have to follow the behaviour. The one above hideLoadingDialog claims that a reply without "SUCCESS" leaves the views as they were, which stops being true, and the description at the top of the file should mention the failed state and the retry. The new texts go into the companion object as private constants next to UPDATE_DATA, whose value stays 101 because it ties the upload launch to its result.

Tests should pin down the outcomes on the rows. A reply with another status and a request error should each show the retry text, and after either one a tap on the validity row should send exactly one more request, even when tapped twice before the answer. After a successful load the same tap should send none, and the photo row should open the upload screen in both states. One further case should start two loads, let the second succeed and then let the first fail, and check that the rows keep the details from the second.

@@ -3,7 +3,8 @@
  * When the content view is set, the layout is inflated, the photo row is wired to open
  * UploadIdCardActivity for a result, and the details are fetched. getUserInfo sends the request on
  * the io scheduler and handles the reply on the main thread, filling the text views only when the
- * status is "SUCCESS". When the upload screen returns RESULT_OK for request code UPDATE_DATA,
+ * status is "SUCCESS". Any other outcome is reported on the photo and validity rows, and tapping
+ * the validity row then fetches again. When the upload screen returns RESULT_OK for UPDATE_DATA,
  * onActivityResult fetches the details again so the screen shows the new photo status.
  */
 package com.fenretix.sdk.wepay.ui.activity
@@ -33,6 +34,13 @@
     var isClick: Boolean =  false
     var name: String = ""
 
+    // True from a failed load until the next one starts. Only then does tapping the validity row
+    // fetch the details again.
+    private var loadFailed = false
+
+    // Number of the newest load. An older one that ends late must not change the rows.
+    private var latestLoad = 0
+
     override fun setContentView() {
         setContentView(R.layout.webox_activity_user_info)
         name = Constants.REALNAME
@@ -49,6 +57,13 @@
                     .putExtra("isUserInfoActivityTo", true),
                 UPDATE_DATA
             )
+        }
+        // Tapping the validity row does nothing unless the last load failed. It then loads the
+        // details again, while the photo row keeps opening the upload screen.
+        webox_tv_user_info_id_card_period_of_validity.setOnClickListener {
+            if (loadFailed) {
+                getUserInfo()
+            }
         }
         // The fetch runs after the layout is inflated, so the synthetic view references used in
         // the callback already resolve.
@@ -68,6 +83,10 @@
         // The dialog is hidden only in the success callback; the failure path is handed to
         // FailedConsumer.
         showLoadingDialog()
+        // Clearing the flag here makes a second tap on the validity row do nothing while this load
+        // is still running.
+        loadFailed = false
+        val load = ++latestLoad
         // The request carries RequestIdUtils.requestId. Observing on the main thread is what lets
         // the success callback write to views directly.
         RetrofitClient.instance
@@ -75,12 +94,22 @@
             .realNameInfo(RequestBean.UserInfoRequest(RequestIdUtils.requestId))
             .subscribeOn(SchedulerProvider.io())
             ?.observeOn(AndroidSchedulers.mainThread())
+            // Placed after observeOn, so this runs on the main thread too. The error still goes on
+            // to FailedConsumer afterwards.
+            ?.doOnError {
+                if (load == latestLoad) {
+                    showLoadFailed()
+                }
+            }
             ?.subscribe(object : ResultConsumer<Beans.UserInfoResult> {
                 override fun accept(result: Beans.UserInfoResult) {
-                    // The dialog is hidden before the status check. A reply whose status is not
-                    // "SUCCESS" therefore closes the dialog but leaves whatever the views already
-                    // showed.
+                    // The dialog is hidden before both checks. A reply to an older load therefore
+                    // still closes the dialog but changes no view, and a reply whose status is not
+                    // "SUCCESS" closes it and then shows the failed state.
                     hideLoadingDialog()
+                    if (load != latestLoad) {
+                        return
+                    }
                     //处理用户数据
                     if (result.status == "SUCCESS") {
                         webox_tv_user_info_name.text = result.nameDesc
@@ -93,17 +122,11 @@
                         // upload prompt in color_888888. In each case the photo row and the
                         // validity row get the same colour.
                         if (result.idCardPicStatus == "已上传") {
-                            webox_tv_user_info_id_card_photo.text = result.idCardPicStatus
-                            webox_tv_user_info_id_card_photo.setTextColor(resources.getColor(R.color.black))
-                            webox_tv_user_info_id_card_period_of_validity.setTextColor(resources.getColor(R.color.black))
+                            showPhotoStatus(result.idCardPicStatus, R.color.black)
                         } else if (result.idCardPicStatus == "已过期") {
-                            webox_tv_user_info_id_card_photo.text = result.idCardPicStatus
-                            webox_tv_user_info_id_card_photo.setTextColor(resources.getColor(R.color.color_FF504D))
-                            webox_tv_user_info_id_card_period_of_validity.setTextColor(resources.getColor(R.color.color_FF504D))
+                            showPhotoStatus(result.idCardPicStatus, R.color.color_FF504D)
                         } else {
-                            webox_tv_user_info_id_card_photo.text = "上传身份证照片"
-                            webox_tv_user_info_id_card_photo.setTextColor(resources.getColor(R.color.color_888888))
-                            webox_tv_user_info_id_card_period_of_validity.setTextColor(resources.getColor(R.color.color_888888))
+                            showPhotoStatus("上传身份证照片", R.color.color_888888)
                         }
                         // TextUtils.isEmpty treats both null and "" as empty, so either one shows
                         // the placeholder text instead of a validity value.
@@ -112,9 +135,32 @@
                         } else {
                             webox_tv_user_info_id_card_period_of_validity.text = "待完善"
                         }
+                    } else {
+                        showLoadFailed()
                     }
                 }
             }, FailedConsumer(this))
+    }
+
+    /**
+     * Shows the given text on the photo row and gives the photo and validity rows the same colour.
+     */
+    private fun showPhotoStatus(status: String?, colorId: Int) {
+        val color = resources.getColor(colorId)
+        webox_tv_user_info_id_card_photo.text = status
+        webox_tv_user_info_id_card_photo.setTextColor(color)
+        webox_tv_user_info_id_card_period_of_validity.setTextColor(color)
+    }
+
+    /**
+     * Replaces the photo status and the validity, which an upload may have outdated, and turns the
+     * validity row into the place to retry.
+     */
+    private fun showLoadFailed() {
+        loadFailed = true
+        showPhotoStatus(PHOTO_STATUS_UNKNOWN, R.color.color_888888)
+        webox_tv_user_info_id_card_period_of_validity.text = LOAD_FAILED_RETRY
+        webox_tv_user_info_id_card_period_of_validity.setTextColor(resources.getColor(R.color.color_FF504D))
     }
 
     companion object {
@@ -123,6 +169,12 @@
          * must stay equal.
          */
         const val UPDATE_DATA = 101
+
+        /**
+         * Texts for the photo row and the validity row after a failed load.
+         */
+        private const val PHOTO_STATUS_UNKNOWN = "照片状态待更新"
+        private const val LOAD_FAILED_RETRY = "加载失败，点击重试"
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
